A Disposable bound to a LifecycleOwner is only disposed when the owner is destroyed. Work subscribed when a screen starts or resumes therefore keeps running after it stops or pauses, and piles up each time the screen returns. Let callers choose the lifecycle event that ends the binding, with destruction still ending it at the latest. Existing `bind` calls must behave as they do today.

Today `bind` takes only the owner and hands its block to `owner.onDestroy`, so ON_DESTROY is the only moment at which it disposes anything. That suits a subscription made once per owner. It does not suit one made on every start or resume: an owner that starts, stops and starts again creates a second subscription while the first is still live, and both last until destruction.

I want an overload of `bind` that also takes a `Lifecycle.Event`. A default value on the existing function would be shorter, but an infix function cannot have default parameter values, and callers may rely on the infix form. So the one-argument `bind` stays infix and passes ON_DESTROY to the overload, which leaves a single place that disposes. The value in `@OnLifecycleEvent` must be a compile-time constant, so the observer cannot be annotated with the caller's event. It listens to ON_ANY instead and compares the event it receives with `until`. An ON_ANY method may take the owner and the event as parameters, which gives me the actual event. The current state would not be enough, because it is STARTED after both ON_START and ON_PAUSE.

The chosen event may never arrive. An owner can be started and then stopped and destroyed without ever resuming, so a binding to ON_PAUSE alone would leak. The observer therefore treats ON_DESTROY as an end in every case. It also removes itself after the first matching event, since the disposable has no further use for it. A destroyed owner still gets no observer, and the `isDisposed` check still skips a disposable that was disposed elsewhere.

One trap deserves a comment. A newly added observer is first sent the events that lead up to the owner's current state. Passing ON_START for an owner that is already started would therefore dispose immediately. The parameter is meant for ON_PAUSE, ON_STOP and ON_DESTROY, and none of those is replayed to a new observer, so I document this and do not reject other values. The file's opening comment says that `bind` builds on `onDestroy`, which stops being true, so it has to change too.

Take a disposable bound while its owner is started, where the owner then goes through ON_STOP, ON_START, ON_STOP and ON_DESTROY. With `bind(owner)` it is disposed at ON_DESTROY, both now and afterwards. With `bind(owner, Lifecycle.Event.ON_STOP)` it is disposed at the first ON_STOP. With ON_PAUSE as the event and an owner that never resumes, it is disposed at ON_DESTROY. Tests should pin down these three cases, and also that binding to ON_STOP on a started owner leaves the disposable active until the stop happens.

@@ -2,8 +2,8 @@
  * Extension functions that attach lifecycle observers to a LifecycleOwner so a callback runs on a
  * chosen lifecycle event. Each registration returns without adding anything when the owner is
  * already DESTROYED. Each observer removes itself on ON_DESTROY, or for onEvent once the state it
- * sees is DESTROYED, so callers need no cleanup. bind builds on onDestroy to dispose an Rx
- * Disposable when its owner is destroyed.
+ * sees is DESTROYED, so callers need no cleanup. bind disposes an Rx Disposable when its owner is
+ * destroyed, or earlier on an event the caller chooses, and its observer removes itself then.
  */
 package tech.velvivan.focusnow.extension
 
@@ -58,11 +58,25 @@
     })
 }
 
-infix fun Disposable.bind(owner: LifecycleOwner) = owner.onDestroy {
-    // Skips the call when the disposable was already disposed elsewhere before the owner was
-    // destroyed.
-    if (isDisposed.not())
-        this.dispose()
+infix fun Disposable.bind(owner: LifecycleOwner) = bind(owner, Lifecycle.Event.ON_DESTROY)
+
+// Disposes on the first until event, or on ON_DESTROY if that comes first. Meant for ON_PAUSE,
+// ON_STOP and ON_DESTROY: a new observer is first sent the events leading up to the owner's current
+// state, so e.g. ON_START on an already started owner would dispose at once.
+fun Disposable.bind(owner: LifecycleOwner, until: Lifecycle.Event) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    owner.lifecycle.addObserver(object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        fun onEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_DESTROY always ends the binding, since the owner may never reach the until event,
+            // e.g. ON_PAUSE when it was never resumed.
+            if (event != until && event != Lifecycle.Event.ON_DESTROY) return
+            // Skips the call when the disposable was already disposed elsewhere before this event.
+            if (isDisposed.not())
+                dispose()
+            source.lifecycle.removeObserver(this)
+        }
+    })
 }
 
 fun LifecycleOwner.onEvent(action: (Lifecycle.State) -> Unit) {
